The energy manager cannot be used from code that already has a Fabric transaction open on the current thread. Insert and extract always start a new outer transaction. The transfer API rejects that while another transaction is active, so the call fails instead of moving energy.

Wanted: insert and extract work whether or not a transaction is open. Inside a caller's transaction, the energy change should belong to that transaction, so it is kept or rolled back with the rest of the caller's work. With no transaction open, behaviour stays exactly as it is today.

Today `insertEnergyAt` and `extractEnergyAt` follow the same pattern. Each looks up the sided `EnergyStorage` for the handle and returns an empty Optional when there is none. Each then opens `Transaction.openOuter()` in a try-with-resources, calls `insert` or `extract` with the int amount widened to long, commits, and returns the result narrowed back to int.

That works when the manager is the first thing on the thread to touch the transfer system. `openOuter` is only legal when no transaction is active, though. If the manager is reached from inside someone else's transaction, `openOuter` throws an `IllegalStateException` before the storage is ever touched. That someone could be another mod's storage callback, a block's own transfer logic, or any code that batches several operations. Nothing in the two methods checks for an open transaction first, so this case fails outright.

The transfer API already has the tools to handle this. `Transaction.getLifecycle()` reports whether a transaction is open on the thread. When it returns `OPEN`, `Transaction.getCurrentUnsafe()` gives the active context, and `openNested()` on that context opens a child transaction. Committing the child does not apply the change for good. It merges the change into the parent, so the caller's own commit or abort decides the outcome. For code that is already transactional, that is the right behaviour: if the caller aborts, the energy we inserted or extracted rolls back with everything else. When no transaction is open, we keep calling `openOuter()` exactly as now.

I considered simply passing the caller's context straight to `insert` or `extract` without opening anything of our own. That would tie the energy change directly to the caller's transaction, but our try-with-resources and commit would then be acting on a transaction we do not own, which is wrong. A nested transaction that we open, commit and close keeps our call self-contained. It also keeps the same shape in both cases: open, operate, commit.

I also do not want the lifecycle check copied into both methods. The bodies of `insertEnergyAt` and `extractEnergyAt` are already identical apart from the single storage call, so I am pulling the shared part into one private helper. `runOperation` finds the storage, returns empty when it is missing, opens the right kind of transaction, applies the operation, commits and narrows the result. A small private functional interface, `EnergyOperation`, takes the storage and the transaction and returns the long amount moved. Each public method then becomes one line with a lambda calling `insert` or `extract`. The lookup moves into a `findStorage(handle)` helper, which `energyMaxAt` and `energyAmountAt` use too, so all four handle-based methods find their storage the same way. `energyAvailableAt` takes a level, position and side rather than a handle, so it keeps its direct `SIDED.find` call. No public signature changes, and `setInstance` is untouched, so the entry point that installs this manager keeps working.

Here is a worked example. Suppose a storage has room for 60 RE and `insertEnergyAt(handle, 100)` is called. With no transaction open, both old and new code open an outer transaction, insert 60, commit, and return Optional.of(60). Now suppose the same call is made while an outer transaction is open. Today it throws `IllegalStateException` from `openOuter` and inserts nothing. With the change, the lifecycle is `OPEN`, so a nested transaction is opened, 60 is inserted and committed into the parent, and Optional.of(60) is returned. If the parent then aborts, the 60 RE is rolled back. Extraction works the same way: pulling 500 from a storage holding 200 gives Optional.of(200) in both situations instead of an exception in the nested case.

The lifecycle also has closing states, `CLOSING` and `OUTER_CLOSING`, in which close callbacks run. Nesting is not allowed while a transaction is closing, so the helper only nests for `OPEN`. Every other state falls through to `openOuter()`, which means those states behave exactly as they do now; I am not changing what happens there. The casts stay as they were. The amount moved never exceeds the int amount requested, so narrowing the result to int is safe, and the capacity and amount clamps in the getters are unchanged. The file's header comment says insert and extract always use a new outer transaction, which stops being true, so it needs rewording to describe the nested case and that the change then depends on the caller's commit.

Tests should pin down both branches. With no transaction open, insert and extract must return the same values as before, and the stored amount must change immediately. With an outer transaction opened by the test, the call must not throw. It must return the amount moved, the storage must show the change after the test commits, and the change must be gone if the test instead closes the outer transaction without committing. A missing storage must still give an empty Optional in both situations.

@@ -1,8 +1,10 @@
 /*
  * Fabric implementation of EnergyManager on the TechReborn energy API. Each call looks up the
  * sided EnergyStorage at the face, and the API's long values are narrowed to int. Insert and
- * extract each run in a new outer transaction that is committed at once. When no storage is found,
- * the methods return false or an empty Optional.
+ * extract each run in their own transaction that is committed at once: a new outer transaction
+ * when none is open on the thread, or a nested one inside the caller's open transaction, so the
+ * change only lands if the caller commits. When no storage is found, the methods return false or
+ * an empty Optional.
  */
 package world.colddark.moref3.server;
 
@@ -37,7 +39,7 @@
 
     @Override
     public Optional<Integer> energyMaxAt(BlockEnergyHandle handle) {
-        EnergyStorage storage = EnergyStorage.SIDED.find(handle.level(), handle.pos(), handle.side());
+        EnergyStorage storage = findStorage(handle);
         if (storage == null)
             return Optional.empty();
         // Capacity is a long, so it is clamped to Integer.MAX_VALUE before the cast so it does not
@@ -47,7 +49,7 @@
 
     @Override
     public Optional<Integer> energyAmountAt(BlockEnergyHandle handle) {
-        EnergyStorage storage = EnergyStorage.SIDED.find(handle.level(), handle.pos(), handle.side());
+        EnergyStorage storage = findStorage(handle);
         if (storage == null)
             return Optional.empty();
         // The stored amount is clamped the same way as capacity, for the same reason.
@@ -56,30 +58,44 @@
 
     @Override
     public Optional<Integer> insertEnergyAt(BlockEnergyHandle handle, int amount) {
-        EnergyStorage storage = EnergyStorage.SIDED.find(handle.level(), handle.pos(), handle.side());
-        if (storage == null)
-            return Optional.empty();
-        // openOuter starts a top-level transaction, which the storage's insert needs. Committing
-        // applies the change; closing without a commit would abort it.
-        try (Transaction transaction = Transaction.openOuter()) {
-            // The int amount widens to long for the call, and the long result is cast back to int.
-            int inserted = (int) storage.insert(amount, transaction);
-            transaction.commit();
-            return Optional.of(inserted);
-        }
+        // The int amount widens to long for the call.
+        return runOperation(handle, (storage, transaction) -> storage.insert(amount, transaction));
     }
 
     @Override
     public Optional<Integer> extractEnergyAt(BlockEnergyHandle handle, int amount) {
-        EnergyStorage storage = EnergyStorage.SIDED.find(handle.level(), handle.pos(), handle.side());
+        return runOperation(handle, (storage, transaction) -> storage.extract(amount, transaction));
+    }
+
+    // One energy movement against a storage, run inside the transaction it is given. Returns the
+    // amount actually moved.
+    @FunctionalInterface
+    private interface EnergyOperation {
+        long apply(EnergyStorage storage, Transaction transaction);
+    }
+
+    private static EnergyStorage findStorage(BlockEnergyHandle handle) {
+        return EnergyStorage.SIDED.find(handle.level(), handle.pos(), handle.side());
+    }
+
+    // Inside a caller's open transaction, nest into it so the change is kept or rolled back with
+    // the caller's work. Otherwise start a top-level transaction as before.
+    private static Transaction openTransaction() {
+        if (Transaction.getLifecycle() == Transaction.Lifecycle.OPEN)
+            return Transaction.getCurrentUnsafe().openNested();
+        return Transaction.openOuter();
+    }
+
+    private static Optional<Integer> runOperation(BlockEnergyHandle handle, EnergyOperation operation) {
+        EnergyStorage storage = findStorage(handle);
         if (storage == null)
             return Optional.empty();
-        try (Transaction transaction = Transaction.openOuter()) {
-            // As with insert, the commit must come before the close; the long result is narrowed
-            // to int.
-            int extracted = (int) storage.extract(amount, transaction);
+        // The commit must come before the close; closing without a commit would abort the change.
+        try (Transaction transaction = openTransaction()) {
+            // The amount moved never exceeds the int amount requested, so narrowing is safe.
+            int moved = (int) operation.apply(storage, transaction);
             transaction.commit();
-            return Optional.of(extracted);
+            return Optional.of(moved);
         }
     }
 }
